The float panel's tab bar easily falls out of step with the page it shows. A launch with an unknown "position" (say 5) opens the gifts page but leaves no tab highlighted. After the activity is recreated, for example on rotation, the page comes back but every tab is uncoloured. Tapping the tab that is already shown throws the page away and loads it again, losing the gifts list the user was on. The selected tab should always match the page, including after recreation. Re-tapping the current tab should only close its detail pages.

Today `showPage` colours the tabs by comparing each index against the raw `position` argument, with `i == position`. It then picks the page with the rule that 1 means settings, 2 means recommended games and anything else means gifts. These two rules disagree for every value outside 0 to 2. Take `position` 5: the fragment chosen is `GiftFragment.newInstance(childPosition)`, but no tab index equals 5, so every tab gets the plain colour and nothing looks selected. `FloatBall` passes its own `type` straight into the "position" extra, so such a value can probably reach this code.

The second gap is in `onCreate`. When `savedInstanceState` is not null, nothing is called. That is right for the page, because the fragment manager restores it. But the tab TextViews are new objects, built by the loop just above with no text colour set. After a rotation, all three tabs show the TextView default colour, which is neither the selected colour nor the plain one. The activity simply does not remember which position it is showing.

The third point is `onClick`. It always calls `showPage(tag, 0)`, so tapping the tab that is already selected pops the back stack and replaces the page with a fresh one. On the gifts tab this also resets the list to 0. Suppose the panel was opened with "childPosition" 1, the received list. A tap on the gifts tab, meant to get back from a detail page, lands the user on the to-receive list instead, and the page reloads for no reason.

All three come from the same missing piece: the activity never records the shown position. I will keep one private field, `currentPosition`, starting at -1 before any page is shown. `showPage` folds any position other than 1 or 2 to 0 before it does anything else, so the colours and the fragment follow one rule, and then stores the folded value. The colouring loop moves into a small private `highlightTab` method, because both `showPage` and the recreation path need it.

For recreation I will override `onSaveInstanceState` to put `currentPosition` into the bundle under a private key. In `onCreate` I will add an else branch that reads it back, with 0 as the default, and calls `highlightTab`. I prefer this to deriving the position from the restored fragment's class. The fragment manager has not necessarily attached the restored fragments at that point in `onCreate`. Also, `findFragmentById` on the container could return a detail page stacked on top rather than the tab's own page. A saved int has neither problem. I will mend the comment above the savedInstanceState check, which says only that the page is restored, so that it also explains the else branch.

For re-selection, `onClick` compares the tapped tag with `currentPosition`. If they match and the container already holds a fragment, it only calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, the same call `showPage` makes, and returns. That keeps the page instance, its list choice and its scroll position, while still dropping any detail pages as a tab change does today. The container check covers a fast tap before the first `replace` has run: `findFragmentById` then gives null and the click falls through to `showPage` as before. Clicks on other tabs behave exactly as now. `FloatRecommendTest` taps tab 2 and then tab 0, which are both changes of tab, so it still gets a fresh recommended page and then a fresh gifts page.

I also considered turning the pages into long-lived fragments that are shown and hidden instead of replaced, which would keep every tab's state. I am not taking that route. `refreshView` finds the gifts page with `findFragmentById` on the container, which could return a hidden fragment under that scheme. The pages also probably stack their detail pages with `replace` on the same container, which would remove the hidden siblings. The `replace`-per-tab model stays; only a tap on the tab that is already shown changes.

Here are the values under both versions. For a launch with position 5 and childPosition 1, today the gifts page opens on list 1 with no tab coloured. With the change, position becomes 0, tab 0 gets `zzsdk_floatview_text_color_selected`, tabs 1 and 2 get `zzsdk_title_text_color`, and `currentPosition` is 0. For a rotation while the settings page is shown, today all three tabs have the default colour. With the change, the bundle holds 1, and after recreation tab 1 is selected and the others are plain.

I will add a public `getCurrentPosition` so tests and outside code can ask which page is shown without inspecting fragments. The file comment at the top says a tab click always goes through `showPage`, which stops being true. I will rewrite it to describe the folding, the re-tap behaviour and the saved position. The public names `TABS`, `tabBar`, `showPage` and `refreshView` keep their signatures. The `GetGiftAdapter` check on the context type and the `FloatBall` intent extras need no change.

A test should cover four things. First, launch with "position" 5 and check that tab 0 carries the selected colour. Second, recreate the activity on the settings tab and check that tab 1 is still coloured as selected. Third, tap tab 0 twice and assert that the same `GiftFragment` instance is still in the container after the second tap. Fourth, tap tab 2 then tab 0 and check that `getCurrentPosition` returns 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the float panel's pages in one container below a tab bar built in code. onCreate adds one
- * equal-width TextView for each TABS entry and tags it with its index. A tab click and the launch
- * extras both go through showPage, which colours the chosen tab, drops any detail pages the pages
- * have stacked and puts the new page in the container. refreshView lets outside code reload the
- * gifts page from any thread.
+ * equal-width TextView for each TABS entry and tags it with its index. A click on another tab and
+ * the launch extras go through showPage, which folds unknown positions to the gifts page, colours
+ * the chosen tab, drops any detail pages the pages have stacked and puts the new page in the
+ * container. A click on the tab already shown only drops its detail pages and keeps the page. The
+ * shown position is kept in the saved state, so the tab colours come back after recreation.
+ * refreshView lets outside code reload the gifts page from any thread.
  */
 package com.ralsatec.official.floatdlg;
 
@@ -30,6 +32,11 @@
 public class FloatDialog extends FragmentActivity implements View.OnClickListener {
     public static final String[] TABS = {"礼包", "设置", "推荐"};
     public LinearLayout tabBar;
+    private static final String STATE_POSITION = "currentPosition";
+    /**
+     * The position of the page in the container: 0, 1 or 2 once a page is shown, -1 before.
+     */
+    private int currentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,19 +54,24 @@
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // On recreation the fragment manager restores the shown page itself, so a page is chosen
-        // here only on a first start.
+        // here only on a first start. The new tabs know nothing of it, so the saved position
+        // colours them again.
         if (savedInstanceState == null) {
             showPage(getIntent().getIntExtra("position", 0), getIntent().getIntExtra("childPosition", 0));
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            highlightTab(currentPosition);
         }
     }
 
     public void showPage(int position, int childPosition) {
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            ((TextView) tabBar.getChildAt(i)).setTextColor(getResources().getColor(i == position
-                    ? R.color.zzsdk_floatview_text_color_selected : R.color.zzsdk_title_text_color));
+        // Any position other than 1 or 2, for example 5, opens the gifts page, so it is folded to
+        // 0 first and the gifts tab is the one coloured; childPosition matters only there.
+        if (position != 1 && position != 2) {
+            position = 0;
         }
-        // Any position other than 1 or 2, for example 5, opens the gifts page; childPosition
-        // matters only there.
+        highlightTab(position);
+        currentPosition = position;
         Fragment page = position == 1
                 ? FloatSettingFragment.newInstance(AccountManager.getInstance(this).getAccount())
                 : position == 2 ? new RecommendGameFragment() : GiftFragment.newInstance(childPosition);
@@ -71,7 +83,25 @@
 
     @Override
     public void onClick(View v) {
-        showPage((Integer) v.getTag(), 0);
+        int position = (Integer) v.getTag();
+        // Tapping the tab already shown only drops its detail pages, so the page keeps its list
+        // and scroll instead of being loaded again.
+        if (position == currentPosition
+                && getSupportFragmentManager().findFragmentById(R.id.tabview_fragment_container) != null) {
+            getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        showPage(position, 0);
+    }
+
+    /**
+     * Colours the tab at position as selected and every other tab as plain.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            ((TextView) tabBar.getChildAt(i)).setTextColor(getResources().getColor(i == position
+                    ? R.color.zzsdk_floatview_text_color_selected : R.color.zzsdk_title_text_color));
+        }
     }
 
     /**
@@ -88,4 +118,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * The position of the shown page: 0 gifts, 1 settings, 2 recommended games, or -1 before the
+     * first page.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
